Clients can start a firmware update through the service API, but the API defines no broadcasts for it. A client cannot learn how far the update has progressed, or whether it finished or failed. The API should announce progress, success and failure, as it already does for the other car interactions.

This class is the intent contract between client apps and the service. Many commands have a matching broadcast. COMMAND_END_RESERVATION pairs with ACTION_RESERVATION_ENDED and ACTION_RESERVATION_ENDED_ERROR, and the door commands pair with ACTION_DOOR_OPENED/_CLOSED and their _ERROR variants. COMMAND_START_FIRMWARE_UPDATE is one of the exceptions. It has no documentation and no ACTION_ constant to go with it, so a client that sends it is left blind. A firmware update over BLE takes a while and can fail halfway, which makes the missing feedback worse here than anywhere else.

I follow the existing naming and string scheme rather than inventing a new channel. The additions are ACTION_FIRMWARE_UPDATE_PROGRESS with an EXTRA_FIRMWARE_UPDATE_PROGRESS_PERCENT, plus ACTION_FIRMWARE_UPDATE_FINISHED and ACTION_FIRMWARE_UPDATE_ERROR. All values use the "ch.landerel.carsharing." prefix like their neighbours.

I considered reusing generic constants such as EXTRA_STRING for progress. I rejected that because EXTRA_STRING is already tied to COMMAND_SHOW_TOAST, and a percent value belongs in a dedicated extra, the way EXTRA_PETROL_LEVEL_PERCENT is handled. Package-private visibility matches COMMAND_START_FIRMWARE_UPDATE itself, though the action and command constants near it are public.

I also give COMMAND_START_FIRMWARE_UPDATE a doc comment that names the three broadcasts, and I add firmware updates to the feature list in the class javadoc so the contract stays complete. No existing constant changes its name or value, so current senders and receivers keep working. Only the new strings are added.

A test should check that each new action string is distinct from every existing one, because a collision would route a firmware broadcast into an unrelated receiver. It should also check that the strings share the common prefix. Today a client listening after COMMAND_START_FIRMWARE_UPDATE has no action to register for. With these constants it registers for ACTION_FIRMWARE_UPDATE_PROGRESS and can read, say, 40 from the percent extra. It then gets either ACTION_FIRMWARE_UPDATE_FINISHED or ACTION_FIRMWARE_UPDATE_ERROR as the terminal event.

@@ -11,6 +11,7 @@
  * - Establish a BLE Connection for information exchange between App/Service and Gateway devices (like Cars or HotSpots)
  * - Send information requests from the App/Service to connected devices and receive the respective responses
  * - Receive notifications/requests from the App to send updated information to the connected devices
+ * - Update the firmware of connected devices and report progress and outcome of the update
  * <p/>
  */
 @SuppressWarnings("unused")
@@ -181,7 +182,32 @@
     public final static String ACTION_PIN_CODES = "ch.landerel.carsharing.ACTION_PIN_CODES";
     public final static String ACTION_ACCESSORIES = "ch.landerel.carsharing.ACTION_ACCESSORIES";
 
+    /**
+     * This command starts a firmware update on the connected device. Its progress and outcome are
+     * signaled by ACTION_FIRMWARE_UPDATE_PROGRESS, ACTION_FIRMWARE_UPDATE_FINISHED and
+     * ACTION_FIRMWARE_UPDATE_ERROR.
+     */
     final static String COMMAND_START_FIRMWARE_UPDATE = "ch.landerel.carsharing.COMMAND_START_FIRMWARE_UPDATE";
+
+    /**
+     * The CCoreBtService will broadcast the following event/intent while a firmware update is running.
+     */
+    final static String ACTION_FIRMWARE_UPDATE_PROGRESS = "ch.landerel.carsharing.ACTION_FIRMWARE_UPDATE_PROGRESS";
+
+    /**
+     * This intent specifies the progress of a running firmware update in percent
+     */
+    final static String EXTRA_FIRMWARE_UPDATE_PROGRESS_PERCENT = "ch.landerel.carsharing.EXTRA_FIRMWARE_UPDATE_PROGRESS_PERCENT";
+
+    /**
+     * The CCoreBtService will broadcast the following event/intent once the firmware update is completed.
+     */
+    final static String ACTION_FIRMWARE_UPDATE_FINISHED = "ch.landerel.carsharing.ACTION_FIRMWARE_UPDATE_FINISHED";
+
+    /**
+     * The CCoreBtService will broadcast the following event/intent once the firmware update could not be completed.
+     */
+    final static String ACTION_FIRMWARE_UPDATE_ERROR = "ch.landerel.carsharing.ACTION_FIRMWARE_UPDATE_ERROR";
     public final static String COMMAND_PUSH_LOG = "ch.landerel.carsharing.COMMAND_PUSH_LOG";
     public final static String COMMAND_RECOVER = "ch.landerel.carsharing.COMMAND_RECOVER";
 
